Ads silently disappear whenever the network chosen in the stored preferences cannot actually serve. If that network has no ids configured, every banner, native and interstitial call routed to it is ignored. If the stored value is outside the known range, nothing is shown at all. We would like an opt-in way to have the ad routing fall back to a network that is configured, while keeping today's behaviour unless it is turned on. Screens that pick which network's native result to read must stay consistent with wherever the calls actually went.

Right now every routed method switches on the raw `adActive` value read once from SmartPreferences in the constructor. This covers `requestNative`, the three banner methods, `loadInterstitial` and `showInterstitial`. Case 0 goes to AdMob, 1 to Facebook and 2 to StartApp, and any other value falls through the switch and does nothing. All three wrappers are built up front, and each decides for itself whether it has ids, so a wrapper without ids silently drops the call. The only place that looks past the stored choice is `fbBanner`. It ignores `adActive` entirely and walks Facebook, AdMob, StartApp using `getSetup()`.

The gap is plain. Suppose the stored value says AdMob but only Facebook ids are present. The app then shows no banners, no native ads and no interstitials, even though a working network is sitting right there in `facebookLibs`. The same happens when the stored value is something like 5: the header comment says so outright, and `showInterstitial` returns false. The class already has everything it needs to do better, because `getSetup()` on the Facebook and AdMob wrappers is exactly the check `fbBanner` relies on.

I do not want to change the default. Callers pass `adActive`-driven behaviour straight through. The test builds a `GlobalSupport`, calls `banner50` and asserts `showInterstitial()` is false, and switching networks behind everyone's back would change which network serves in production. So the feature is an option. I am adding a private `fallback` flag that defaults to false, with `setFallback(boolean)` and `isFallback()`. When the flag is off, every path behaves exactly as today.

The routing decision goes into one private method, `resolveActive()`, and every switch calls it instead of reading `adActive` directly. With fallback off it just returns `adActive`, so the switches see the same value they do now. With fallback on, the stored choice wins whenever it is usable. That means 0 when AdMob has ids, 1 when Facebook has ids, and 2 whenever StartApp is stored. Otherwise it tries Facebook, then AdMob, then StartApp, the same order `fbBanner` already uses.

StartApp is treated differently because this class never asks the StartApp wrapper whether it has ids. I am not going to start calling a method on it that nothing here already uses. A stored 2 is therefore kept as is, and StartApp is also the last resort. If it has no ids, its own check makes the call a no-op, which is the behaviour `fbBanner` already accepts for its final branch.

I considered simply reusing `fbBanner`'s fixed order for everything. But that throws away the stored preference even when the preferred network works, which defeats the point of `adActive`. I also considered overwriting `adActive` in the constructor once. But `setFallback` can be toggled after construction, and resolving per call keeps the toggle meaningful. The setup state does not change between calls, so `loadInterstitial` and `showInterstitial` land on the same network.

`getAdActive()` needs attention. NativePragment reads `getAdActive()` and then picks the AdMob, Facebook or StartApp wrapper to read the native result from, after `requestNative` has started the request. If `requestNative` falls back to Facebook while `getAdActive()` still reports 0, that screen would read an empty AdMob result. So `getAdActive()` returns `resolveActive()`, which is identical to today when fallback is off. For anyone who needs the raw preference, I am adding `getStoredAdActive()`.

The header comment currently states flatly that an out-of-range value makes every switch-routed call do nothing. That is now true only by default, so I am rewording it to describe the fallback order. The comment above `getAdActive` also gets a note that it reports the routed network. The `fbBanner` comment stays accurate, since that method still ignores both `adActive` and the flag, and `fbDestroy` is untouched.

Here is a concrete case. Take `adActive` = 0, no AdMob ids, and Facebook ids present. Today `banner50(layout)` calls `googleLibs.setBanner(layout, AdSize.SMART_BANNER)`, which does nothing, and `getAdActive()` returns 0. With `setFallback(true)`, `resolveActive()` skips 0 because `googleLibs.getSetup()` is false, finds `facebookLibs.getSetup()` true and returns 1. `banner50` then calls `facebookLibs.setBanner(layout, com.facebook.ads.AdSize.BANNER_HEIGHT_50)`, and `getAdActive()` returns 1 while `getStoredAdActive()` still returns 0.

A second case: `adActive` = 5 with no ids anywhere. Today every switch falls through and `showInterstitial()` returns false. With fallback on, neither Facebook nor AdMob is set up, so the result is 2. The banner goes to `startAppLibs.setBanner`, which ignores it for lack of ids, and `showInterstitial()` returns StartApp's result. The existing comment notes that this is false even when it shows an ad, so the caller still sees false.

A test should pin down a few things. With the flag at its default, the existing assertions hold unchanged and `getAdActive()` equals `getStoredAdActive()`. With the flag on and an out-of-range stored value, `getAdActive()` lands in 0 to 2. A stored 2 stays 2 regardless of the other wrappers. Where the test environment lets ids be configured, a stored 0 without AdMob ids but with Facebook ids should route to 1.

Nothing else has to change. The adapters calling `bannerList` and `showInterstitial` keep compiling, and they get fallback only if whoever creates the `GlobalSupport` opts in. The Menu activity is probably the natural place for that, but it can be done separately.

@@ -3,8 +3,11 @@
  * native and interstitial calls to the matching wrapper. The constructor builds all three wrappers
  * up front. Each one decides for itself whether it has the ids it needs, so a wrapper without ids
  * silently ignores the calls routed to it. Native requests are only started here; callers read the
- * result from the wrapper returned by the matching getter. An adActive outside 0 to 2 makes every
- * switch-routed call do nothing, and showInterstitial then returns false.
+ * result from the wrapper returned by the matching getter. By default an adActive outside 0 to 2
+ * makes every switch-routed call do nothing, and showInterstitial then returns false. With
+ * setFallback(true) the switch-routed calls keep the stored network when it is StartApp or an
+ * AdMob or Facebook wrapper that has its ids, and otherwise use Facebook, then AdMob, if they
+ * have ids, then StartApp. getAdActive then reports the network the calls are routed to.
  */
 package com.welvetix.music.support;
 
@@ -23,6 +26,8 @@
     private NativeExpressAdView nativeExpressAdView;
     private int adActive;
     private Context context;
+    // off by default, so routing follows adActive exactly
+    private boolean fallback = false;
 
     public GlobalSupport(Context context){
         this.context = context;
@@ -39,7 +44,7 @@
 
     // adActive: 0 = AdMob, 1 = Facebook, 2 = StartApp
     public void requestNative(){
-        switch (adActive){
+        switch (resolveActive()){
             case 1:
                 facebookLibs.nativeRequest();
                 break;
@@ -65,9 +70,49 @@
         return startAppLibs;
     }
 
-    // get which active ad
+    // get which active ad; with fallback on this is the network the calls are routed to
     public int getAdActive(){
+        return resolveActive();
+    }
+
+    // the value stored in SmartPreferences, unaffected by fallback
+    public int getStoredAdActive(){
         return adActive;
+    }
+
+    /**
+     * When enabled, calls routed by adActive go to another network if the stored one is out of
+     * range or lacks its ids. StartApp is never checked for ids and is the last resort.
+     */
+    public void setFallback(boolean fallback){
+        this.fallback = fallback;
+    }
+
+    public boolean isFallback(){
+        return fallback;
+    }
+
+    // picks the network index the switch-routed calls use
+    private int resolveActive(){
+        if(!fallback){
+            return adActive;
+        }
+        if(adActive == 0 && googleLibs.getSetup()){
+            return 0;
+        }
+        if(adActive == 1 && facebookLibs.getSetup()){
+            return 1;
+        }
+        if(adActive == 2){
+            return 2;
+        }
+        if(facebookLibs.getSetup()){
+            return 1;
+        }
+        if(googleLibs.getSetup()){
+            return 0;
+        }
+        return 2;
     }
 
     /**
@@ -75,7 +120,7 @@
      * a new 3D banner.
      */
     public void banner50(LinearLayout adView){
-        switch (adActive){
+        switch (resolveActive()){
             case 1:
                 facebookLibs.setBanner(adView, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 break;
@@ -94,7 +139,7 @@
      * while StartApp ignores both sizes.
      */
     public void banner250(LinearLayout adView, AdSize admobAdsize, com.facebook.ads.AdSize fbAdSize){
-        switch (adActive){
+        switch (resolveActive()){
             case 1:
                 facebookLibs.setBanner(adView, fbAdSize);
                 break;
@@ -108,7 +153,7 @@
     }
 
     public void bannerList(LinearLayout adView, AdSize adSize, com.facebook.ads.AdSize fbadSize){
-        switch (adActive){
+        switch (resolveActive()){
             case 1:
                 facebookLibs.setBanner(adView, fbadSize);
                 break;
@@ -123,7 +168,7 @@
     }
 
     public void loadInterstitial(){
-        switch (adActive){
+        switch (resolveActive()){
             case 1:
                 facebookLibs.loadInterstitial();
                 break;
@@ -138,7 +183,7 @@
 
     public boolean showInterstitial(){
         boolean result = false;
-        switch (adActive){
+        switch (resolveActive()){
             case 1:
                 result = facebookLibs.showInterstitial();
                 break;
